When a logged-out user taps join on the Ramadan khatm page, they are sent to the login screen. After logging in they must tap join again, which is easy to miss. Complete the requested join on return, but only if they actually logged in.

Today the click handler has two outcomes. A user with a stored mobile, or with the login-error flag set, goes straight to `participateKhatmRamazan()`. Everyone else gets the `must_login_participate` toast and `LoginActivity`. That second branch keeps no record of the tap, so when the page resumes the fragment cannot tell a user who asked to join from one who is just looking at the page.

I will remember the request in a boolean, `joinAfterLogin`, set just before `LoginActivity` starts, and act on it at the end of `onResume`. An activity result would be the other route, but it depends on what `LoginActivity` reports back, whereas `isLoginUser()` already answers the question from the stored mobile. I use only that check for the automatic join and leave the login-error flag out: the flag does not show that a login succeeded, and a user who has it set can still join by tapping.

The request must be used once. I clear the boolean before calling the host, and also when the user comes back without logging in, so that a login made later for another reason does not join them unexpectedly. The host may also be recreated while the login screen is on top, so the boolean goes into the saved instance state and is read back in `onCreate`. That helps only if the host lets the fragment be restored rather than putting a new one in its place, which still has to be checked; in the latter case the user taps again, as now.

For example, an empty stored mobile, a tap, then a login that stores one currently gives no join until a second tap; with the change, `participateKhatmRamazan()` runs once on resume. If the user backs out of login, nothing is joined in either version. Tests should pin down both cases, and also that a further resume after the automatic join does not call the host again.

@@ -2,7 +2,8 @@
  * Shows the Ramadan khatm page inside RamadanItemsActivity and forwards its join button to the
  * host. The click handler set when the view is created is replaced on every resume by one that
  * checks login first. A user with a stored mobile, or with the login-error flag set, joins at
- * once; otherwise a toast is shown and the login screen opens.
+ * once; otherwise a toast is shown and the login screen opens. If the user comes back from it
+ * logged in, the join they asked for is completed without a second tap.
  */
 package ir.telsanix.ui
 
@@ -20,14 +21,19 @@
 import ir.telsanix.Utils
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_JOIN_AFTER_LOGIN = "joinAfterLogin"
 
 class KhatmRamazanFragment : Fragment() {
     private lateinit var ramazanActivity: RamadanItemsActivity
 
     lateinit var collaboratedBtn: Button
 
+    // True from the moment a join tap opens the login screen until the next resume.
+    private var joinAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        joinAfterLogin = savedInstanceState?.getBoolean(STATE_JOIN_AFTER_LOGIN) ?: false
 
         // The host must be a RamadanItemsActivity; any other activity makes this cast throw.
         ramazanActivity = activity as RamadanItemsActivity
@@ -65,11 +71,23 @@
                 )
             ) {
                 ramazanActivity.showToast(R.string.must_login_participate)
+                joinAfterLogin = true
                 startActivity(Intent(ramazanActivity, LoginActivity::class.java))
             } else {
                 ramazanActivity.participateKhatmRamazan()
             }
         }
+
+        if (joinAfterLogin) {
+            // Dropped even when the user returns without logging in, so a later login does not join.
+            joinAfterLogin = false
+            if (isLoginUser()) ramazanActivity.participateKhatmRamazan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_AFTER_LOGIN, joinAfterLogin)
     }
 
     /**
